When several boxes are online the phone shows a "choose device" dialog. If another remote action runs a fresh device query while that dialog is open, the user's pick can land on a different box than the label they tapped, or be ignored. The pick should always mean the box it showed.

When a query finds more than one type "1" or "2" device, onResult posts code 3 with msg.obj holding only the labels, built as user_name + "_" + device_id from onlineStbDevices. The handler shows those labels, but onOkClick resolves the index against the field onlineStbDevices as it is at click time. Every onResult replaces that field with a fresh list, and every send method except sendControlMessage can start a query. So if a second query finishes while the dialog is open, the labels on screen belong to the first list while the index is looked up in the second. The existing bound check only avoids an out-of-range get. It does not stop a wrong but valid index.

Take a dialog showing boxes A and B from a first query, with a second query then finding B and C. Today, tapping A (index 0) sets mStb to B and sends the stored command there. If the second query found only B, tapping B (index 1) fails the check against size 1 and nothing is sent. With the fix, index 0 gives A and index 1 gives B in both cases, because both the labels and the lookup use the first query's list.

The cleanest way is to make the message carry the device list itself rather than the labels. onResult already builds a new list on every call and never changes it after posting, so the list can go into msg.obj as it is. In case 3 the handler builds the same labels from it and keeps it in a final local that the listener reads. I keep the label format and the index < size check as they are. Building the labels in the handler rather than sending both labels and devices keeps one object per message and keeps the labels and devices in step by construction.

The comment on replacing onlineStbDevices rather than clearing it now has a firmer reason: the dialog holds on to the earlier list, so clearing it in place would empty the dialog's choices. I update it, along with the comment above case 3. A test should open the dialog from a two-box result, deliver a second result with a different order, then pick index 0 and check that mStb is the first box of the first result.

@@ -345,21 +345,23 @@
 							Toast.LENGTH_SHORT).show();
 					gotoHelpPage();
 					break;
-				// The labels in msg.obj follow the order of onlineStbDevices, so the picked index
-				// maps straight back to a device.
+				// msg.obj carries the device list of the query that posted this code. The labels
+				// and the picked index both use that list, so a later query cannot shift them.
 				case 3:
 					/** 多个可用设备 */
 					@SuppressWarnings("unchecked")
-					ArrayList<String> devices = (ArrayList<String>) msg.obj;
+					final List<Device> choices = (List<Device>) msg.obj;
+					ArrayList<String> devices = new ArrayList<String>();
+					for (Device device : choices) {
+						devices.add(device.user_name + "_" + device.device_id);
+					}
 					DialogUtils.showMultiChooseDialog(mContext, "请选择设备",
 							devices, 0, new DialogUtils.OnOkClickListener() {
 
 								@Override
 								public void onOkClick(int index) {
-									// The list may have been replaced by a later query while the
-									// dialog was open. The bound check stops an out-of-range get.
-									if (index < onlineStbDevices.size()) {
-										mStb = onlineStbDevices.get(index);
+									if (index < choices.size()) {
+										mStb = choices.get(index);
 										// This reuses the stored actiontype and fields, so the
 										// command that triggered the query is sent to the picked
 										// box.
@@ -385,8 +387,8 @@
 			Message msg = new Message();
 			msg.what = 0;
 			mobilDevice = null;
-			// Replaced rather than cleared, so a dialog still open from an earlier result keeps
-			// its own view until its index check.
+			// Replaced rather than cleared, because a choose dialog still open from an earlier
+			// result holds on to that earlier list.
 			onlineStbDevices = new ArrayList<Device>();
 			if (devices != null) {
 				/**
@@ -415,11 +417,7 @@
 					msg.what = 2;
 				} else {
 					msg.what = 3;
-					ArrayList<String> data = new ArrayList<String>();
-					for (Device device : onlineStbDevices) {
-						data.add(device.user_name + "_" + device.device_id);
-					}
-					msg.obj = data;
+					msg.obj = onlineStbDevices;
 				}
 			}
 			handler.sendMessage(msg);
